The five orbiting app icons in the radar view are described in too many places. Each slot has its own radius field and its own copy of the same paint setup. The drawing method repeats one near-identical block per slot, with the angles, offsets and radius written inline. Adjusting a slot means touching several spots that must stay in step, and the fifth slot's odd fade start is easy to miss among the copies. I want each slot's placement, visibility window and fade described once, in one readable place. What is drawn, where, and at what opacity must not change.

Today the view handles its five icon slots through parallel, hand-copied code. There are five int fields, firstIconRadius through fifthIconRadius, each filled in initDimens from its own dp literal. initPaints builds five white anti-aliased paints in five identical blocks and then adds them to iconPaints one by one. drawIcons holds five if blocks. Each one tests a sweepAngle window, checks iconCount against the slot number and calls drawIcon with five positional ints plus the matching radius field.

The problem is not correctness. It is that one slot's description is scattered. The dp half-size sits in initDimens, the window, fade start and offsets sit in drawIcons, and the slot index is repeated twice in each block. Nothing ties these together except their order. The positional drawIcon call is also hard to read: six bare ints in a row, where one swapped pair would compile silently.

The fifth slot is the sharpest case. It shows only once sweepAngle is above 290, but its alpha is measured from 260, so its first call passes 260 as beginAngle while its if tests 290. Today that difference exists only in a comment inside one of five copies. A table that names the two angles separately makes it part of the data instead of a surprise.

My plan is to describe each slot once as a small immutable value. It holds the angle the icon shows after, the angle its fade is measured from, the end angle, the x and y offsets in dp and the half-size in dp. A static array of five of these, in the current slot order, replaces the inline numbers. I keep showAfterAngle and fadeStartAngle as separate fields because slot five needs them to differ. For the other four they are equal, which the table shows at a glance.

I considered an int[][] table, since it would be shorter. But column meanings would then live only in a comment, and indexing row[3] in drawIcon is no clearer than today's positional arguments. A tiny private static nested class with named final fields costs a few more lines and reads far better. It sits at the end of the file next to Ring, which already uses the nested-class style.

With the table in place, the rest follows. The five radius fields become one int array, iconRadii, sized from the table and filled by a loop in initDimens with the same dpToPx call on each slot's radiusDp. initPaints creates the icon paints in a loop over the table length. Each paint is still its own instance with its own alpha, and list index i still belongs to slot i. drawIcons becomes a loop over the first iconCount slots that draws a slot when sweepAngle is above its showAfterAngle and at most its endAngle. drawIcon takes the slot and the index. It reads the offsets and fade start from the slot and the pixel radius from iconRadii.

Bounding the loop by iconCount is the same as today's per-block checks. The block for slot k draws only when iconCount is greater than k, which is exactly i < iconCount. The blocks run in order 0 to 4, and the loop does too, so later icons still paint over earlier ones where windows overlap. iconCount is at most MAX_ICON_COUNT, which is 5, and the table has five entries, so ICON_SLOTS[i] never goes out of bounds. The MAX_ICON_COUNT comment about drawIcons having five fixed slots stays true.

Initialization order needs a check. iconRadii is an instance field initialized at its declaration, so it exists before the constructor body calls initSizes and, through it, initDimens. ICON_SLOTS is static and set up at class load, so its length is available to that initializer. iconPaints is likewise initialized at its declaration before initPaints runs.

The alpha arithmetic must stay bit for bit the same, including the integer division done first. drawIcon still computes range as endAngle minus the fade start and sets alpha to 255 - (255 / range) * (sweepAngle - fadeStart). The offsets are still converted from dp on every draw, and the bounds rect and recycled-bitmap check below are unchanged.

Take sweepAngle 100 with five icons loaded. Today the first block draws slot 0 with range 120 and step 2, so alpha is 255 - 2 * 60 = 135. The second block draws slot 1 with range 110 and step 2, so alpha is 255 - 2 * 10 = 235. The other three windows exclude 100. In the new loop, slot 0 passes 40 < 100 <= 160 and slot 1 passes 90 < 100 <= 200. They get the same ranges and fade starts, so the alphas are again 135 and 235, and no other slot qualifies.

Now take sweepAngle 292. Today slot 2 is out, because 292 is not at most 290. Slot 3 draws with range 120 and alpha 255 - 2 * 92 = 71. Slot 4 draws with range 90, step 2, measured from 260, so alpha is 255 - 2 * 32 = 191. The new table gives slot 3 a window of 200 to 320 with fade start 200, and slot 4 a window of 290 to 350 with fade start 260, so the same two icons draw at 71 and 191. If only three icons were loaded, neither today's code nor the loop would draw anything at 292.

The comments need mending along the way. The note about slot five's fade start moves from drawIcons to the table. The comment in initDimens no longer says "five" squares, since the count now comes from the table. drawIcon's leading comment refers to the slot's fade start rather than a beginAngle parameter. The comment in initSizes saying drawIcons checks iconCount before each slot remains accurate for the loop.

Nothing public changes. MAX_ICON_COUNT, the TYPE constants, setPlugType, startScan, the listener interface and the setters keep their names and behaviour. The activities implementing ScanningListener and the existing test that builds a RadarView, sets TYPE_MEMORY and starts a scan are unaffected. drawIcon and drawIcons are private, so their new signatures touch no caller.

A test should pin down drawing per slot. For a few sweepAngle values, including boundaries such as 40 (slot 0 not yet shown), 160 (slot 0 still shown), 290 (slot 2 shown, slot 4 not) and 292, it should check which slots draw and at what alpha. It should also cover fewer than five loaded icons. A recording Canvas passed to onDraw after setPlugType would probably be the simplest way to observe this.

@@ -44,6 +44,18 @@
      */
     public final int MAX_ICON_COUNT = 5;
     /**
+     * The five icon slots in drawing order; neighboring windows overlap, so two icons can be
+     * visible together. The fifth slot measures its fade from 260 although it shows only after
+     * 290; sweepAngle moves in even steps, so at 292 its alpha is 255 - 2 * 32 = 191.
+     */
+    private static final IconSlot[] ICON_SLOTS = new IconSlot[]{
+            new IconSlot(40, 40, 160, 26, -98, 16),
+            new IconSlot(90, 90, 200, 110, -16, 26),
+            new IconSlot(165, 165, 290, 90, 40, 15),
+            new IconSlot(200, 200, 320, -30, 100, 20),
+            new IconSlot(290, 260, 350, -110, -50, 26)
+    };
+    /**
      * These values index iconResIds and choose the box in drawCenterBitmap and the colors in
      * setDivisionColor.
      */
@@ -76,11 +88,10 @@
      */
     private int[] iconResIds = new int[]{R.drawable.money_battery_icon, R.drawable.money_cup_icon, R.drawable.money_memory_icon, R.drawable.money_flow_icon};
 
-    private int firstIconRadius;
-    private int secondIconRadius;
-    private int thirdIconRadius;
-    private int fourthIconRadius;
-    private int fifthIconRadius;
+    /**
+     * Half-sizes in pixels of the icon squares, one per entry of ICON_SLOTS.
+     */
+    private int[] iconRadii = new int[ICON_SLOTS.length];
     private int rectSmallHalfWidth;
     private int rectMediumHalfHeight;
     private int rectLargeHalfWidth;
@@ -239,13 +250,10 @@
         dotRadius = DensityUtils.dpToPx(getContext(), 3);
         scanRadius = DensityUtils.dpToPx(getContext(), 120);
 
-        // These are the half-sizes of the five icon squares, in the same slot order drawIcons
-        // uses.
-        firstIconRadius = DensityUtils.dpToPx(getContext(), 16);
-        secondIconRadius = DensityUtils.dpToPx(getContext(), 26);
-        thirdIconRadius = DensityUtils.dpToPx(getContext(), 15);
-        fourthIconRadius = DensityUtils.dpToPx(getContext(), 20);
-        fifthIconRadius = DensityUtils.dpToPx(getContext(), 26);
+        // These are the half-sizes of the icon squares, in the same slot order drawIcons uses.
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            iconRadii[i] = DensityUtils.dpToPx(getContext(), ICON_SLOTS[i].radiusDp);
+        }
     }
 
     private void initPaints(){
@@ -271,32 +279,14 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.WHITE);
 
-        Paint firstIconPaint = new Paint();
-        firstIconPaint.setColor(Color.WHITE);
-        firstIconPaint.setAntiAlias(true);
-
-        Paint secondIconPaint = new Paint();
-        secondIconPaint.setColor(Color.WHITE);
-        secondIconPaint.setAntiAlias(true);
-
-        Paint thirdIconPaint = new Paint();
-        thirdIconPaint.setColor(Color.WHITE);
-        thirdIconPaint.setAntiAlias(true);
-
-        Paint fourthIconPaint = new Paint();
-        fourthIconPaint.setColor(Color.WHITE);
-        fourthIconPaint.setAntiAlias(true);
-
-        Paint fifthIconPaint = new Paint();
-        fifthIconPaint.setColor(Color.WHITE);
-        fifthIconPaint.setAntiAlias(true);
         // Order matters: list index i is the paint for icon slot i, and each paint keeps its own
         // alpha.
-        iconPaints.add(firstIconPaint);
-        iconPaints.add(secondIconPaint);
-        iconPaints.add(thirdIconPaint);
-        iconPaints.add(fourthIconPaint);
-        iconPaints.add(fifthIconPaint);
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            Paint iconPaint = new Paint();
+            iconPaint.setColor(Color.WHITE);
+            iconPaint.setAntiAlias(true);
+            iconPaints.add(iconPaint);
+        }
     }
 
     @Override
@@ -355,16 +345,17 @@
         }
     }
 
-    // Draws one app icon, fading out as the sweep moves from beginAngle to endAngle
-    private void drawIcon(Canvas canvas, int beginAngle, int endAngle, int offsetXDp, int offsetYDp, int radius, int iconIndex) {
+    // Draws one app icon, fading out as the sweep moves from the slot's fade start to its end angle
+    private void drawIcon(Canvas canvas, IconSlot slot, int iconIndex) {
         // Offsets are in dp from the view center and are converted again on every draw.
-        int offsetX = DensityUtils.dpToPx(getContext(), offsetXDp) + centerX;
-        int offsetY = DensityUtils.dpToPx(getContext(), offsetYDp) + centerY;
-        int range = endAngle - beginAngle;
+        int offsetX = DensityUtils.dpToPx(getContext(), slot.offsetXDp) + centerX;
+        int offsetY = DensityUtils.dpToPx(getContext(), slot.offsetYDp) + centerY;
+        int radius = iconRadii[iconIndex];
+        int range = slot.endAngle - slot.fadeStartAngle;
         // Alpha drops in steps of 255 / range, with the integer division done first; the first
         // icon has a range of 120, so the step is 2, and at sweepAngle 100 the alpha is 255 - 2 *
         // 60 = 135.
-        iconPaints.get(iconIndex).setAlpha(255 - (255 / range) * (sweepAngle - beginAngle));
+        iconPaints.get(iconIndex).setAlpha(255 - (255 / range) * (sweepAngle - slot.fadeStartAngle));
         iconRects[iconIndex].left = offsetX - radius;
         iconRects[iconIndex].top = offsetY - radius;
         iconRects[iconIndex].right = offsetX + radius;
@@ -379,40 +370,14 @@
 
     private void drawIcons(Canvas canvas) {
 
-        // Each slot is shown only while sweepAngle is inside its window and only if that many
-        // icons were loaded; neighboring windows overlap, so two icons can be visible together.
-        if (sweepAngle > 40 && sweepAngle <= 160) {
-            if (iconCount > 0) {
-                drawIcon(canvas, 40, 160, 26, -98, firstIconRadius, 0);
-            }
-        }
-
-        if (sweepAngle > 90 && sweepAngle <= 200) {
-            if (iconCount > 1) {
-                drawIcon(canvas, 90, 200, 110, -16, secondIconRadius, 1);
-            }
-        }
-
-        if (sweepAngle > 165 && sweepAngle <= 290) {
-            if (iconCount > 2) {
-                drawIcon(canvas, 165, 290, 90, 40, thirdIconRadius, 2);
-            }
-        }
-
-        if (sweepAngle > 200 && sweepAngle <= 320) {
-            if (iconCount > 3) {
-                drawIcon(canvas, 200, 320, -30, 100, fourthIconRadius, 3);
-            }
-        }
-
-        if (sweepAngle > 290 && sweepAngle <= 350) {
-            if (iconCount > 4) {
-                // Alpha is measured from 260 although the icon shows only after 290; sweepAngle
-                // moves in even steps, so at 292 the alpha is 255 - 2 * 32 = 191.
-                drawIcon(canvas, 260, 350, -110, -50, fifthIconRadius, 4);
-            }
-        }
-
+        // Each slot is shown only while sweepAngle is inside its window, and only the first
+        // iconCount slots are used, so with fewer icons the later slots stay empty.
+        for (int i = 0; i < iconCount; i++) {
+            IconSlot slot = ICON_SLOTS[i];
+            if (sweepAngle > slot.showAfterAngle && sweepAngle <= slot.endAngle) {
+                drawIcon(canvas, slot, i);
+            }
+        }
     }
 
 
@@ -725,4 +690,27 @@
         }
 
     }
+
+    /**
+     * Fixed placement of one icon slot: the icon shows while sweepAngle is above showAfterAngle
+     * and at most endAngle, and its alpha falls from fadeStartAngle to endAngle. Offsets from the
+     * view center and the half-size are in dp.
+     */
+    private static class IconSlot {
+        final int showAfterAngle;
+        final int fadeStartAngle;
+        final int endAngle;
+        final int offsetXDp;
+        final int offsetYDp;
+        final int radiusDp;
+
+        IconSlot(int showAfterAngle, int fadeStartAngle, int endAngle, int offsetXDp, int offsetYDp, int radiusDp) {
+            this.showAfterAngle = showAfterAngle;
+            this.fadeStartAngle = fadeStartAngle;
+            this.endAngle = endAngle;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            this.radiusDp = radiusDp;
+        }
+    }
 }
